The progress dialog in BaseAct has no time limit. Once showDialog puts it up, it stays until something calls dismissDialog, so a lock that never answers leaves the user behind a dialog that by default cannot be cancelled.

A screen should be able to give the dialog a limit in milliseconds, and a reaction that runs on the UI thread if the dialog is still showing when the limit runs out. Dismissing, cancelling or closing the screen must prevent that reaction. The latest showDialog call decides the limit. Calls that give none must behave as today.

showDialog takes a message and a cancel flag, and nothing else. It builds a TextImageDialog or, if one is already showing, replaces only its message. After that the dialog depends entirely on somebody calling dismissDialog. The cancel flag defaults to false, so in the default case the user probably has no way to close the dialog either.

That is a poor fit for an app that talks to a lock over a wireless link. A request can simply go unanswered, and then no code path reaches dismissDialog. A screen that wants protection today has to run its own timer and remember to stop it on success, on failure and on destruction. Since this class owns the dialog slot, the time limit belongs here, where showing and dismissing already meet.

I extend showDialog with two trailing parameters that have defaults: timeout, a Long of milliseconds that defaults to 0L, and onTimeout, an action that defaults to doing nothing. A separate method for dialogs with a limit would have to repeat the rule about reusing a showing dialog, and that rule already has two building branches. Trailing defaults also keep existing source calls valid. One screen calls showDialog(null, false), and that call still compiles and means the same thing.

I considered a fixed default limit for every progress dialog and decided against it. Some operations probably take much longer than others, and a limit that nobody asked for would close dialogs that stay open today. Zero or a negative value therefore means no limit, and each screen chooses its own number.

The timer is a Handler on the main looper plus a nullable Runnable field, dialogTimeout, which holds the pending limit. The main looper matters because the expiry reads the dialog slot, dismisses a window and then calls code that will most likely touch views. showDialog does its work inside runOnUiThread, so starting the timer in the same block keeps every access to dialogTimeout on one thread, and no locking is needed.

The reuse case needs a clear rule. When a dialog is already showing, the cancel argument is ignored until a new dialog is built, but I do not want the same for the limit. A second showDialog call usually announces the next step of some work, and the first step's deadline says nothing about that step. So each call first removes the pending limit and then starts its own if it has one. The comment above runOnUiThread has to say this, because replacing only the message is no longer the whole story.

Take showDialog("a", false, 10000L) when the slot is empty and no answer arrives. The present signature has no third parameter, so the nearest call is showDialog("a", false), and that dialog is still up after ten seconds and after ten minutes. With the limit, the Runnable fires after 10000 ms, finds the dialog showing, dismisses it, leaves the slot null and runs onTimeout once. If showDialog("b") follows after 4000 ms instead, the pending limit is removed and "b" stays until it is dismissed, exactly as it does now.

dismissDialog has to drop the limit too, otherwise an old timer could close a later dialog that has nothing to do with it. I do that before the null check on the slot, so that the pending Runnable goes away even when there is no dialog left to dismiss. The header says the slots are cleared in onDestroy, and for the progress slot that goes through dismissDialog. The Handler therefore does not hold a destroyed activity until the delay ends.

A dialog built with cancel set to true adds another case. The user can close it without dismissDialog being called, which leaves the slot non-null and the timer pending. At expiry I therefore check isShowing before calling dismissDialog. If the dialog is no longer showing, the slot is still cleared, but onTimeout does not run, because a user who has cancelled should not then be told that the operation timed out. I also skip onTimeout when isFinishing is true, since a screen that is closing has no use for a reaction.

The order inside the Runnable is deliberate. It clears dialogTimeout, records whether the dialog really expired, calls dismissDialog, and only then runs onTimeout. As the Runnable is already on the UI thread, runOnUiThread executes the dismissal immediately. An onTimeout that calls showDialog again to retry therefore finds an empty slot and no pending limit, and its new dialog is not closed by the old expiry. A message dialog raised from onTimeout likewise appears after the progress dialog has gone.

The limit governs the dialog, not the operation behind it. A reply may still arrive after expiry, and the caller's success path may then run and call dismissDialog, which does nothing harmful on an empty slot. If onTimeout has already started a retry, though, such a late dismissal would close the retry's dialog. Only the screen knows how to abandon its request, so I state this boundary in the documentation of showDialog instead of pretending to cancel work from here. The delay also follows the Handler clock, which stops in deep sleep, and that is acceptable for a dialog the user is looking at.

A test should pin down that a call without a limit never expires, and that a limit of 10000 ms leaves the dialog alone just before that point and then dismisses it and runs onTimeout exactly once. It should also cover dismissDialog before expiry, a second showDialog call with and without a limit, a dialog cancelled by the user, and a finishing activity. In the last two cases onTimeout must stay silent. Advancing the main looper's clock by hand would keep such tests fast and free of real waiting.

@@ -5,13 +5,16 @@
  * that, ConnectStatus events from EventBus switch the same view, and SendFail events raise a
  * reconnect question that posts ReConnect. Three dialog slots (progress, message, question) each
  * hold at most one dialog, which is reused while showing and cleared on dismiss or in onDestroy.
- * Helpers for a time-zone offset and for phone number and password checks complete it.
+ * The progress dialog can also carry a time limit that dismisses it when no answer comes. Helpers
+ * for a time-zone offset and for phone number and password checks complete it.
  */
 package com.obtenor.blelock.base
 
 import android.content.Intent
 import android.icu.util.TimeZone
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,13 @@
     protected var dialog: TextImageDialog? = null
     private var toast: TitleTextBtnDialog? = null
     private var ask: AskDialog? = null
+
+    /**
+     * Runs the time limit of the progress dialog on the UI thread; dialogTimeout is the pending
+     * limit, or null when there is none.
+     */
+    private val dialogHandler = Handler(Looper.getMainLooper())
+    private var dialogTimeout: Runnable? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -274,13 +284,23 @@
 
     /**
      * 对话框
-     */
-    fun showDialog(message: String? = null, cancel: Boolean = false) {
+     *
+     * A timeout above 0 is a limit in milliseconds: if the dialog is still showing when it runs
+     * out, the dialog is dismissed and then onTimeout runs on the UI thread. With 0 or less there
+     * is no limit. The limit concerns the dialog only; work that the caller has started goes on,
+     * and a late answer to it may still arrive.
+     */
+    fun showDialog(
+        message: String? = null,
+        cancel: Boolean = false,
+        timeout: Long = 0L,
+        onTimeout: () -> Unit = {}
+    ) {
         if (isFinishing) {
             return
         }
-        // If a progress dialog is showing, only its message is replaced; the cancel argument takes
-        // effect only when a new dialog is built.
+        // If a progress dialog is showing, only its message and its time limit are replaced; the
+        // cancel argument takes effect only when a new dialog is built.
         runOnUiThread {
             dialog?.let {
                 if (it.isShowing) {
@@ -293,6 +313,38 @@
                 dialog = TextImageDialog(this, message, cancel, true)
                 AnimationUtil().setDialogAnimation(dialog!!, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER, false)
             }
+            startDialogTimeout(timeout, onTimeout)
+        }
+    }
+
+    /**
+     * Replaces any pending limit, so the latest showDialog call decides, even when it sets no limit
+     * of its own. Call it on the UI thread only.
+     */
+    private fun startDialogTimeout(timeout: Long, onTimeout: () -> Unit) {
+        cancelDialogTimeout()
+        if (timeout <= 0) {
+            return
+        }
+        val limit = Runnable {
+            dialogTimeout = null
+            // If the user has already cancelled the dialog, or the screen is closing, there is
+            // nothing left to react to.
+            val expired = dialog?.isShowing == true && !isFinishing
+            // Dismiss first, so that onTimeout may show a new progress dialog.
+            dismissDialog()
+            if (expired) {
+                onTimeout()
+            }
+        }
+        dialogTimeout = limit
+        dialogHandler.postDelayed(limit, timeout)
+    }
+
+    private fun cancelDialogTimeout() {
+        dialogTimeout?.let {
+            dialogHandler.removeCallbacks(it)
+            dialogTimeout = null
         }
     }
 
@@ -308,8 +360,10 @@
 
     fun dismissDialog() {
         // Run on the UI thread as showDialog is, so a dismiss from another thread never runs
-        // ahead of the show it answers.
+        // ahead of the show it answers. The pending limit is dropped even when the slot is empty,
+        // so it can never close a later dialog.
         runOnUiThread {
+            cancelDialogTimeout()
             dialog?.let {
                 it.dismiss()
                 dialog = null
